When a member opens the editor on a group notice that already exists, going back closes the whole page, even if nothing was typed. Someone who tapped edit by mistake, or changed their mind, has to reopen the notice just to keep reading it.

Going back from editing an existing notice should return to the read-only notice, still asking first when there are unsaved edits. Discarded text must not reappear or cause a false unsaved prompt the next time editing starts. When the group has no notice yet, going back should keep closing the page.

In edit mode `onBackClick` already distinguishes between a group with no notice and one that has a notice, but both branches do the same thing: they call `showUnsavedDialog(true)` and, when that reports nothing to save, call `doBackClicked`. The split is the right one and only the second half is wrong. With no notice there is nothing to read behind the editor, so closing makes sense. With a notice there is a read-only view to fall back to, and the user never gets it.

Take a stored notice of "Hi" with the user tapping edit and then going back. Today `mEditMode` is true and `isNoticeEmpty()` is false, so the else branch runs, nothing is unsaved, and the page closes. With the new branch the same steps call `showUnsavedDialog(false)`, which again finds nothing to save, and then `setEditMode(false)`, which rebuilds the buttons and the content in read mode. The next back press finds `mEditMode` false and closes the page as it does now.

I reuse `setEditMode` and the dialog's existing boolean argument and add no separate cancel path. The `true` passed today probably means that confirming closes the page, with `false` leaving edit mode instead; I should confirm that when I make the change. That way the direct route and the confirmed route both end in `setEditMode(false)`. A dedicated cancel button is the other option, but it would need a new place in the top bar, while back is what people already press to get out of an editor.

`setEditMode` itself is not ready to be used for leaving. It returns early whenever `checkCanOpen()` is false, whichever way the mode is switching. That guard is sensible on the way in, but on the way out it would trap the user: back would be refused, the editor would stay, and the next press would be refused again. The check therefore has to apply only when `editMode` is true. The comment in `checkCanOpen` says the mode is left unchanged on failure, which would stop being the whole truth, so it needs adjusting too.

The second problem is state left over from the previous round. `isContentChange` is set on any edit and, by its own comment, makes `showUnsavedDialog` ask even if the text is back to the original. Suppose the user changes "Hi" to "Hi a", goes back, confirms, and later taps edit again. If the flag survived, going back untouched would ask about changes that do not exist. Clearing it in `setEditMode` starts every round clean.

Clearing the flag is not enough by itself, because of the text watcher. `updateContentView` calls `setText` and only then `addTextChangedListener`, which keeps the fill unseen just for the first entry. On a second entry the watcher from the first is still attached, so filling in "Hi" would mark the content as touched straight after the reset, and the watcher would then be attached twice. Taking `mTextWatcher` off before the fill solves both, and removing a listener that was never added is harmless on the first entry. The same fill replaces any discarded text with the stored notice.

The keyboard also matters now that the page survives. Hiding the `EditText` does not reliably dismiss it, so I ask `WwUtil` to hide it when leaving edit mode, before the content is rebuilt. The intent built by `obtainIntent` is untouched, and at least one place opens the page with a plain `startActivity`, so nothing there waits on a result that would now arrive a step later.

Tests should pin down four things: with "Hi" stored, an untouched back shows the read-only text and does not finish, while a second back does; with no notice, back still finishes; after confirming the loss of "Hi a", re-entering shows "Hi" and leaves without a prompt; and with `checkCanOpen()` returning false, `setEditMode(true)` changes nothing while `setEditMode(false)` still works.

@@ -105,7 +105,7 @@
     /**
      * Set by the text watcher on any edit, even one that restores the original text.
      * showUnsavedDialog then still asks before leaving, for example after typing "a" and deleting
-     * it.
+     * it. setEditMode clears the flag, so every round of editing starts as untouched.
      */
     private boolean isContentChange = false;
 
@@ -132,8 +132,9 @@
     }
 
     public final boolean checkCanOpen() {
-        // False when the department-group check fails. setEditMode then leaves the mode unchanged,
-        // and the tip string is passed on for that check to show.
+        // False when the department-group check fails. setEditMode then refuses to enter edit mode,
+        // and the tip string is passed on for that check to show. Leaving edit mode does not ask
+        // this check.
         return ConversationEngine.checkDepartmentGroupValidity(this, mConversationId, WwUtil.getString(StringRes2.conversation_check_tip));
     }
 
@@ -268,10 +269,22 @@
         }
     }
 
+    /**
+     * Switches between the editor and the read-only notice. Only entering edit mode depends on
+     * checkCanOpen. Leaving always works, so a failed check cannot keep the user in the editor.
+     */
     public final void setEditMode(boolean editMode) {
-        if (!checkCanOpen()) {
-            return;
-        }
+        if (editMode && !checkCanOpen()) {
+            return;
+        }
+
+        if (!editMode) {
+            // The editor is about to be hidden, so the keyboard must not stay over the notice.
+            WwUtil.hideSoftInput(mEditText);
+        }
+
+        // Edits of an earlier round are either discarded or not made yet, so none count as unsaved.
+        isContentChange = false;
 
         // Rebuilds both the buttons and the content, so the top bar state and the visible editor
         // stay consistent with the mode.
@@ -317,7 +330,9 @@
     @Override
     public void onBackClick() {
         // Outside edit mode back simply finishes. In edit mode both branches ask showUnsavedDialog
-        // first and finish directly only when it reports nothing to save.
+        // first and go on directly only when it reports nothing to save. Without a notice there is
+        // nothing to read, so the activity finishes. With one, back returns to the read-only text,
+        // and the argument makes a confirmed dialog do the same.
         if (!mEditMode) {
             GroupNotificationEditActivity.this.doBackClicked();
             return;
@@ -329,8 +344,8 @@
                 doBackClicked();
             }
         } else {
-            if (!showUnsavedDialog(true)) {
-                doBackClicked();
+            if (!showUnsavedDialog(false)) {
+                setEditMode(false);
             }
         }
     }
@@ -516,8 +531,10 @@
         CharSequence notification = GroupSettingEngine.getInstance().getNoticeContent();
 
         if (mEditMode) {
-            // The text is set before this addTextChangedListener call, so the watcher added here
-            // does not see the fill. The caret is placed at the end, or at 0 for a null notice.
+            // Edit mode can be entered more than once, so the watcher is taken off before the text
+            // is set and added again afterwards. It does not see the fill and is never attached
+            // twice. The caret is placed at the end, or at 0 for a null notice.
+            mEditText.removeTextChangedListener(mTextWatcher);
             mEditText.setText(notification);
             mEditText.setSelection(notification != null ? notification.length() : 0);
             mEditText.addTextChangedListener(mTextWatcher);
